When the Canada IP service starts, it makes itself the default uncaught exception handler for the whole process. It does not keep the handler that was there before, and it never restores it. Any crash therefore skips the platform's own handling, so nothing is reported beyond our log line. After the service is destroyed, the dead service object still decides how every later crash in the process is handled. While the service runs, crashes should still be logged as today and then passed to the earlier handler. When the service stops, the earlier handler should be put back.

In onCreate the service calls Thread.setDefaultUncaughtExceptionHandler(this) without first asking what was installed. Its uncaughtException logs the thread name, prints the stack trace and calls android.os.Process.killProcess on its own pid. Whatever handler the process had before is lost. onDestroy cleans up the policy and clears the static field, but it leaves the default handler pointing at this instance. The manager stops this service with stopService, so the process can outlive the service. From then on, a crash in any component in that process goes through a destroyed service object, and the platform handler never sees it.

What I want is for the service to hold the previous handler in an instance field while it runs. When a crash happens it logs as now, then passes the throwable to that handler. On destroy it hands the default slot back. The killProcess call stays as the last step. If there was no earlier handler, or the earlier one returns without ending the process, the process still dies the way it does today. The stronger guarantee is kept, and the platform's reporting is no longer skipped.

I looked at the simpler choice of just resetting the default handler to null in onDestroy. That would erase whatever the process had installed, which is no better than what happens now. Another choice is to drop killProcess and rely only on the chained handler. That fails when the earlier handler is null or only records and returns: the crashed thread would die and the process would limp on. So I capture the handler, forward to it, and keep the kill as a fallback.

The delicate case is the value read in onCreate. If an earlier instance of this same class is still installed, chaining to it would build a chain through dead service objects. That can happen if a new instance is created before the old one's onDestroy has run, or if the old one failed to restore. When the current default is an IPService_canada, I take that instance's own mPreviousHandler instead. The field is private, but access from inside the class is allowed. In the normal order, the first instance is destroyed and restores the handler before the second is created. The second then reads the original handler directly.

onDestroy restores only if the current default is still this. If some other code has installed its own handler after us, I do not overwrite it. I do the restore after cleanAll, so a failure during cleanup is still handled by our logging path. I then clear mPreviousHandler so the destroyed object no longer holds a reference to it.

In uncaughtException I copy the field into a local before using it. I wrap the delegated call in a try/catch on Throwable, so that a faulty earlier handler cannot skip the killProcess that follows. If the earlier handler throws, that failure is logged with WfcLog.e, which the file already uses with a single string. The header comment currently says the handler "logs, prints the stack trace and kills the whole process". That stops being fully true, so I rewrite it to describe the forwarding and the restore.

Here is an example. Suppose the process starts with platform handler H installed. Today, onCreate leaves the default as the service and H is gone. A crash on thread "worker" logs "thread = worker", prints the trace and kills the process, and H never runs. After stopService the default is still the destroyed service. With the change, onCreate records H in mPreviousHandler. The same crash logs "thread = worker", prints the trace, logs that it is passing the exception on, and calls H.uncaughtException. H normally ends the process itself; if it returns, killProcess runs. After stopService, Thread.getDefaultUncaughtExceptionHandler() returns H again.

A second example starts with no default handler at all. mPreviousHandler stays null, no forwarding happens, and a crash behaves exactly as it does now. After onDestroy the default goes back to null, which is what the process had before the service started. The public surface is unchanged: getInstance, the IMS_ constants, onBind returning null and the test's check of the started service name all stay as they are.

A test should first install a recording handler as the default. It should then check that after onCreate the default is the service, and that after onDestroy the recording handler is the default again. It should also cover two instances: create the second while the first is still installed, then confirm the second's destroy restores the recording handler and not the first service. The forwarding path ends in killProcess, so it is best tested by asserting that the recording handler received the throwable, with the kill stubbed or run out of process.

@@ -1,8 +1,10 @@
 /*
  * Hosts one IPPolicy in a static field, reachable through getInstance only between onCreate and
  * onDestroy; outside that window getInstance throws IllegalStateException. onDestroy calls
- * cleanAll before clearing the field. The service also installs itself as the default uncaught
- * exception handler, which logs, prints the stack trace and kills the whole process.
+ * cleanAll before clearing the field. While running, the service also installs itself as the
+ * default uncaught exception handler, which logs, prints the stack trace, passes the failure to
+ * the handler that was installed before it, and then kills the whole process. onDestroy puts
+ * that earlier handler back.
  */
 package com.lge.wfcservice.canada;
 
@@ -26,6 +28,9 @@
 
     private static IPPolicy mIPPolicy = null;
 
+    // Default uncaught exception handler that was in place before this service replaced it.
+    private Thread.UncaughtExceptionHandler mPreviousHandler = null;
+
 
     public IPService_canada() {
         super();
@@ -34,6 +39,12 @@
     public void onCreate(){
         super.onCreate();
         mContext= getApplicationContext();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof IPService_canada) {
+            // Do not chain to an earlier instance of this service; take the handler it replaced.
+            current = ((IPService_canada) current).mPreviousHandler;
+        }
+        mPreviousHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
         WfcLog.d("IPSERVICE CREATE");
         // An existing policy in the static field is kept, so a repeated onCreate in the same
@@ -46,6 +57,16 @@
     public void uncaughtException(Thread thread, Throwable ex){
         WfcLog.e("thread = " + thread.getName());
         ex.printStackTrace();
+        Thread.UncaughtExceptionHandler previous = mPreviousHandler;
+        if (previous != null) {
+            WfcLog.e("passing uncaught exception to previous handler");
+            try {
+                previous.uncaughtException(thread, ex);
+            } catch (Throwable t) {
+                WfcLog.e("previous handler failed: " + t);
+            }
+        }
+        // Still end the process if there was no previous handler or it returned.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -62,6 +83,11 @@
             mIPPolicy.cleanAll();
             mIPPolicy = null;
         }
+        // Hand the default handler back, unless someone else has replaced it since onCreate.
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+        }
+        mPreviousHandler = null;
     }
 
     @Override
